The suggestion tests cover two paths: a user with no location and no login who adds a photo, and a logged-in user who updates a nearby point. The most direct path is missing: a user who is already logged in, whose location is known and who has no point nearby, suggests a new point without a photo. Nothing checks that no location screen or login page opens then, or that the point is sent once and leaves the pending list. The second test also never checks that the screen closes or that the pending list empties. Each test also repeats the same setup steps.

The first test goes through the whole app: the dashboard opens the suggest screen, which opens SetLocationActivity because no location is known. After the location comes back, the test fills the form and takes a photo. Then it clicks suggest, passes through the login page, runs WSService and checks the fields the stub server received. The second test sets a ticket, a location and one nearby suggested point up front. It picks that point from the nearest-points dialog, renames it and checks that the server receives an update to "poi-9" that stays private.

Between them, these tests leave the plainest path unchecked. A user who is already logged in and whose location is known opens the screen and finds no suggested point nearby. They type a name and altitude, make the point public and send it without a photo. The first test can never reach that path: with no ticket, the login page always comes first, and the flow always includes the camera step. The second test does have a ticket, but it picks an existing point, so it shows only the update branch. A new point created with a ticket already set is never exercised, and an app that still opened a login page there, or kept the point pending after the upload, would pass both tests.

The second test also stops short of checks the first one makes. It never asserts that the screen finishes after the click or that the pending list is empty once WSService has run. The first test shows that both are part of the contract: after login the activity is finishing, and LoadPendingPois() is empty after a successful upload. An update that stayed pending would go unnoticed today.

So I want a third test, suggestsANewPoiWithoutAPhotoWhenAlreadyLoggedIn. It sets the ticket and SuggestPoiActivity.location the same way the second test does, but adds no suggested point. It sets AutoPublish to false so that the public flag comes only from radioButton2, as the first test's comment describes, and not from the auto-publish setting, whose effect on a new point I would only be guessing at. It builds the screen directly and asserts that no activity was started, meaning no location screen. It then fills the form and clicks the public radio button, and asserts that Images has size 0, so no photo is involved. After the click it asserts again that nothing was started, meaning no login page, and that the activity is finishing. Before the service runs, it reads SuggestedPoi.Id and checks that exactly one point is pending.

After WSService stops, the new test checks what the first test checks and a little more. The suggestedPois_size preference is 1. The server received exactly one point, and its Id matches the screen's SuggestedPoi. The name, the typed altitude as the long 3010 and the latitude 42.6 are what was entered. IsPublic and IsSuggested are true, and the pending list is empty. I do not check the server for the absence of a photo, because the stub server's photos are only read here through photo(ticket, uri). I do not know what that returns for a URI that was never sent, and the empty Images list already shows that no photo was queued.

For the second test I add the missing checks in the same places the first test has them. Right after the click, no activity was started and the screen is finishing. At the end, after the visibility check, the pending list is empty. These only tighten the test; none of its existing assertions change. The first test also gains a check that exactly one point reached the server. Today it only reads index 0, so a duplicate upload would slip through.

A third copy of the same steps would make the duplication worse, so I am pulling the repeated parts into small private helpers next to returnFrom. locationAt builds a Location from a provider name and coordinates. It sets no altitude, because the second test never set one and the location then reports no altitude. The first test keeps its own setAltitude(3005) call after the helper, so its point still carries that altitude. fillForm types the name and altitude and selects the first spinner entry, the three lines the first test has today. runStartedWSService passes the next started service intent to the controller with start id 1 and waits until WSService.IsRunning is false, which is the pair of lines both tests repeat. It declares throws Exception in case passTimeUntil declares a checked exception; every caller already throws Exception.

I could instead pull out a larger helper that builds a logged-in screen at a location. That would hide the one difference between the second and third tests: whether a nearby suggested point is registered before the screen starts. Both tests keep those few setup lines inline, so the reader sees that difference next to the assertions that depend on it.

With these helpers, the first test reads the same as before. locationAt("manual", 42.6, 0.7) followed by setAltitude(3005) yields a location equal to the one it builds by hand today, and fillForm sets the same three widgets to "Tuc de Mulleres", "3010" and position 0. The service step is one call with the same start id. The second test's location at 42.6001, 0.7001 is still about 0.0001 degrees from "poi-9", so the dialog still lists one entry.

The checks that no activity was started rely on getNextStartedActivity returning null when nothing is queued. In the second and third tests the screen is built with a location already set, so probably nothing is started at setup. In the second test the nearest-points dialog is a dialog, not an activity, so it does not get in the way. If the suggest screen started anything on a click with a ticket set, that would be exactly the regression the check is meant to catch.

The new test depends on resetStatics leaving Images empty and the manager with no suggested points. That is probably the case, since resetAppStatics is meant to return the app to a fresh process and the first test already counts on Images reaching exactly 1. Fixing PoiType at -1 mirrors the second test, so the chosen type comes from the spinner selection fillForm makes.

The order in the new test matters. SuggestedPoi.Id is read before WSService runs, so the check compares the Id the screen created with the Id the server received. The pending-list size is checked before and after the service, so the test shows the point moving from pending to sent. It does not just show that it was never queued.

The file's opening comment says there is "one test" and "the other test". It becomes false with a third case, so I am rewriting it to name all three paths. The rest of the comment, about the statics, setUp, tearDown and returnFrom, is still true. The imports only need assertNull next to assertEquals and assertTrue; EditText and Spinner stay in use through fillForm. No name outside the test class changes, and the stub server, the helpers from TestSupport and the app's statics are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tests suggesting a point of interest against a stub SOAP server. One test starts from the
  * dashboard with no location and no login: it sets the location, takes a photo, logs in, and lets
- * WSService upload the point and its photo. The other test starts logged in and near an existing
- * suggested point, picks that point, and checks that it is updated rather than added. The screens
+ * WSService upload the point and its photo. Another test starts logged in and near an existing
+ * suggested point, picks that point, and checks that it is updated rather than added. A third
+ * starts logged in with a known location and no point nearby, and checks that a new point is sent
+ * at once, with no photo, location screen or login page in between. The screens
  * pass state through statics, so setUp and tearDown reset them and start and stop the server. A
  * child screen's return is played out with returnFrom.
  */
@@ -17,6 +19,7 @@
 import static daltatra.lanmeLio.namespace.TestSupport.stopSoapServices;
 import static daltatra.lanmeLio.namespace.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +94,14 @@
         Intent setLocation = shadowOf(activity).getNextStartedActivity();
         // With no location yet, the screen first opens SetLocationActivity.
         assertEquals(SetLocationActivity.class.getName(), setLocation.getComponent().getClassName());
-        Location here = new Location("manual");
-        here.setLatitude(42.6);
-        here.setLongitude(0.7);
+        Location here = locationAt("manual", 42.6, 0.7);
         here.setAltitude(3005);
         // The location goes into the hub's static before the result is delivered, because the
         // screen reads it from there.
         SetLocationActivity.SettedLocation = here;
         returnFrom(controller, setLocation, Activity.RESULT_OK);
 
-        ((EditText) activity.findViewById(R.id.poiname)).setText("Tuc de Mulleres");
-        ((EditText) activity.findViewById(R.id.poialtitude)).setText("3010");
-        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(0);
+        fillForm(activity, "Tuc de Mulleres", "3010");
         // With this radio button chosen, the point reaches the server with IsPublic true.
         activity.findViewById(R.id.radioButton2).performClick();
 
@@ -135,11 +134,11 @@
         String id = SuggestPoiActivity.SuggestedPoi.Id;
         // Until WSService runs, the point sits in the pending list.
         assertEquals(1, PointOfInterestMgr.GetInstance().LoadPendingPois().size());
-        // The screen started WSService; its intent goes to the controller with start id 1, and the
-        // test waits until the service stops.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        passTimeUntil(() -> !WSService.IsRunning);
-
+        // The screen started WSService; it runs until it stops.
+        runStartedWSService(app, service);
+
+        // Only the one point reaches the server.
+        assertEquals(1, server.pois.size());
         Map<String, Object> sent = server.pois.get(0).fields;
         assertEquals(id, sent.get("Id"));
         assertEquals("Tuc de Mulleres", sent.get("Name"));
@@ -168,10 +167,7 @@
         PointOfInterestMgr.GetInstance().AddSuggestedPoi(old);
         // A ticket is set up front, so no login page comes between the click and the upload.
         DaltaTraAPI.GetInstance().SetTicket("ticket-1");
-        Location here = new Location("gps");
-        here.setLatitude(42.6001);
-        here.setLongitude(0.7001);
-        SuggestPoiActivity.location = here;
+        SuggestPoiActivity.location = locationAt("gps", 42.6001, 0.7001);
         SuggestPoiActivity.PoiType = -1;
         SuggestPoiActivity.AutoPublish = true;
         Application app = RuntimeEnvironment.getApplication();
@@ -186,8 +182,10 @@
         assertEquals("Tuc", ((EditText) activity.findViewById(R.id.poiname)).getText().toString());
         ((EditText) activity.findViewById(R.id.poiname)).setText("Tuc de Mulleres");
         activity.findViewById(R.id.buttonSuggestPoi).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        passTimeUntil(() -> !WSService.IsRunning);
+        // With the ticket already set, the screen sends the point and closes without a login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        runStartedWSService(app, service);
 
         // One point kept, here and on the server.
         assertEquals(1, WSApplication.AppSharedPrefs.getInt("suggestedPois_size", 0));
@@ -197,6 +195,50 @@
         assertEquals("Tuc de Mulleres", sent.get("Name"));
         // The point stays private even though AutoPublish is set.
         assertEquals(false, sent.get("IsPublic"));
+        // After a successful upload the pending list is empty.
+        assertTrue(PointOfInterestMgr.GetInstance().LoadPendingPois().isEmpty());
+    }
+
+    @Test
+    public void suggestsANewPoiWithoutAPhotoWhenAlreadyLoggedIn() throws Exception {
+        // Logged in and with a known location, but with no suggested point nearby to offer.
+        DaltaTraAPI.GetInstance().SetTicket("ticket-1");
+        SuggestPoiActivity.location = locationAt("gps", 42.6, 0.7);
+        SuggestPoiActivity.PoiType = -1;
+        SuggestPoiActivity.AutoPublish = false;
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WSService> service = bindableWSService();
+        SuggestPoiActivity activity = Robolectric.buildActivity(SuggestPoiActivity.class).setup().get();
+        // With the location already known, no location screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillForm(activity, "Tuc de Mulleres", "3010");
+        // With this radio button chosen, the point reaches the server with IsPublic true.
+        activity.findViewById(R.id.radioButton2).performClick();
+        // No photo is taken before the point is sent.
+        assertEquals(0, SuggestPoiActivity.Images.size());
+        activity.findViewById(R.id.buttonSuggestPoi).performClick();
+        // The ticket is set, so no login page comes and the screen closes at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        String id = SuggestPoiActivity.SuggestedPoi.Id;
+        // Until WSService runs, the point sits in the pending list.
+        assertEquals(1, PointOfInterestMgr.GetInstance().LoadPendingPois().size());
+        runStartedWSService(app, service);
+
+        // The new point is kept here and reaches the server once.
+        assertEquals(1, WSApplication.AppSharedPrefs.getInt("suggestedPois_size", 0));
+        assertEquals(1, server.pois.size());
+        Map<String, Object> sent = server.pois.get(0).fields;
+        assertEquals(id, sent.get("Id"));
+        assertEquals("Tuc de Mulleres", sent.get("Name"));
+        assertEquals(3010L, sent.get("Altitude"));
+        assertEquals(42.6, (Double) sent.get("Latitude"), 1e-9);
+        assertEquals(true, sent.get("IsPublic"));
+        assertEquals(true, sent.get("IsSuggested"));
+        // After a successful upload the pending list is empty.
+        assertTrue(PointOfInterestMgr.GetInstance().LoadPendingPois().isEmpty());
     }
 
     /** The child screen covered this one and returns its result. */
@@ -206,6 +248,30 @@
         controller.pause().stop();
         shadowOf(controller.get()).receiveResult(child, result, null);
         controller.restart().resume();
+    }
+
+    /** A location from the given provider at the given coordinates, with no altitude set. */
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Types the name and altitude into the form and picks the first point type. */
+    private static void fillForm(SuggestPoiActivity activity, String name, String altitude) {
+        ((EditText) activity.findViewById(R.id.poiname)).setText(name);
+        ((EditText) activity.findViewById(R.id.poialtitude)).setText(altitude);
+        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(0);
+    }
+
+    /**
+     * Hands the service intent the screen started to the controller with start id 1, and waits
+     * until WSService stops.
+     */
+    private static void runStartedWSService(Application app, ServiceController<WSService> service) throws Exception {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        passTimeUntil(() -> !WSService.IsRunning);
     }
 
     /** The app's singletons, WSService's queues and this screen's state, as in a new process. */
